On Android 13 and later, a guest who has refused notifications twice gets no response when asking to turn them on: the system no longer shows its permission request, and we offer nothing instead. That same attempt also makes us forget the earlier refusal, so the status falls from REJECTED back to DISABLED.

Such a guest should land in the app's notification settings, as guests on older Android versions do, and the status should stay REJECTED while notifications are off. A screen should also be able to tell beforehand whether asking will lead to settings, so its wording can match.

From Android 13 on, requestPermission always does the same two things: it stores whatever shouldShowRequestPermissionRationale returns under permissionRationaleRequired, then calls ActivityCompat.requestPermissions. Only devices below TIRAMISU ever reach the branch that opens the notification settings. That is fine while the system is still willing to show its dialog, but after a second refusal it is not: the platform then answers the request with a denial straight away and draws nothing, so the guest taps and sees no reaction.

The stored flag suffers from the same call. The platform's rationale answer is false before any refusal, true after the first one, and false again once the refusal is final. Because the present code copies that answer over the old value every time, the third attempt replaces true with false. The header comment says the status uses the flag when notifications are off, so a guest who has refused most firmly ends up reported as DISABLED, like somebody who was never asked.

The rationale answer alone cannot separate "never asked" from "refused for good", since both give false. The stored flag can, provided I read it before anything overwrites it. A stored true means a rationale was wanted at some earlier request; if none is wanted now and notifications are still off, the settings are the dependable way forward. That combination needs no new saved data, and the key and its meaning stay as they are, so flags already on devices remain valid.

I considered acting on the permission result instead, opening settings when a denial comes back. That would need every hosting activity or fragment to forward its result, and a denial by itself does not say whether a dialog was shown. Counting requests would be another way, but a guest can dismiss the dialog without refusing, and a count would then send them to settings too early. Deciding before the request keeps the whole matter inside this class and leaves the signature of requestPermission alone, so KeepUpToDateFragment, which calls it with its activity, needs no change.

The decision goes into a public isRequestHandledInSettings, and requestPermission branches on it. A screen that wants different wording can ask the same question and cannot drift from what the tap really does. Below TIRAMISU it returns true, which matches the settings branch those devices take now. The rationale call moves into a small private shouldShowRationale because it is needed in both places, and the preference key becomes a constant because the flag now also steers where a tap leads, so the read and the write must not diverge.

Take a guest on Android 13 with notifications off, the flag at true and the rationale answer at false. Today the flag becomes false, a request is sent that shows nothing, and the status turns to DISABLED. With the new condition isRequestHandledInSettings returns true, the settings open, and since that branch writes nothing the flag stays true and the status stays REJECTED. For a guest asked for the first time, flag false and rationale false, the result is false, so the flag is written as false and the dialog is requested exactly as now. After one refusal the rationale is true, so the flag becomes true and the system still gets its second chance to ask.

One case needs care: a guest accepts on the second request, so the flag is true while notifications are on. A call to requestPermission then would meet the same flag and rationale values as a final refusal. I check isPermissionEnabled first and return false, so that call goes to the system as it does today. If the guest later switches notifications off, opening settings is reasonable, because that is probably where they switched them off.

There is a limit I accept. If the flag has already been reset to false by a third attempt, or the second refusal happened without passing through requestPermission, the values look the same as for a guest who was never asked, and the request still goes to the system. Guessing there would risk sending new guests to settings without ever showing them the dialog, which is worse.

Tests should pin the combinations of flag and rationale on Android 13 with notifications off, checking both which way the guest is sent and what is stored afterwards. The important one is true with false: settings open, no permission request goes out, and the flag is still true. Another should cover notifications on with the flag at true, where the system request must still be made, and one should confirm that a device below TIRAMISU opens settings whatever the flag holds.

@@ -2,7 +2,9 @@
  * Reports the state of permission to post notifications and requests it. The status combines the
  * system's current setting with a flag kept in a named preferences file. getPermissionStatus
  * checks the live setting first and uses the flag only when notifications are off. Only
- * requestPermission writes the flag, so only a call to it can make the status REJECTED.
+ * requestPermission writes the flag, so only a call to it can make the status REJECTED. The flag
+ * also tells a guest who was never asked from one the system no longer asks: the latter is sent
+ * to the app's notification settings, and the flag stays set.
  */
 package com.go.disney.disneycruise.util;
 
@@ -23,6 +25,8 @@
 
 public class NotificationsPermissionHelper {
 
+    private static final String KEY_RATIONALE_REQUIRED = "permissionRationaleRequired";
+
     private final NotificationManagerCompat notificationManagerCompat;
     private final SharedPreferences prefs;
 
@@ -40,7 +44,7 @@
     public boolean isPermissionRationaleRequired() {
         // Defaults to false, so a device that never took the Android 13 request path reports
         // DISABLED, not REJECTED, when notifications are off.
-        return prefs.getBoolean("permissionRationaleRequired", false);
+        return prefs.getBoolean(KEY_RATIONALE_REQUIRED, false);
     }
 
     public NotificationsPermissionStatus getPermissionStatus() {
@@ -56,14 +60,14 @@
     /**
      * Asks the guest to allow notifications: from Android 13 the system's permission request (a
      * guest who turned it down before is remembered, so the status becomes REJECTED); before
-     * that notifications can only be turned on in the app's notification settings, which it opens.
+     * that, or once the system no longer shows its request to a guest who keeps refusing,
+     * notifications can only be turned on in the app's notification settings, which it opens.
      */
     public void requestPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (!isRequestHandledInSettings(activity)) {
             // The rationale check runs before the request, so it records whether the guest had
             // already declined once; the stored value becomes true only after an earlier refusal.
-            prefs.edit().putBoolean("permissionRationaleRequired", ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)).apply();
+            prefs.edit().putBoolean(KEY_RATIONALE_REQUIRED, shouldShowRationale(activity)).apply();
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
         } else {
@@ -72,5 +76,28 @@
         }
     }
 
+    /**
+     * Tells whether requestPermission will open the app's notification settings instead of the
+     * system's permission request, so that a screen can word its button or text to match.
+     */
+    public boolean isRequestHandledInSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        if (isPermissionEnabled()) {
+            // Already allowed, so there is no refusal that settings would have to undo.
+            return false;
+        }
+        // The system wants a rationale after the first refusal and stops wanting one after the
+        // second, when it also stops showing its request. An earlier refusal on record with no
+        // rationale wanted now therefore means that the guest has to be sent to the settings.
+        return isPermissionRationaleRequired() && !shouldShowRationale(activity);
+    }
+
+    private boolean shouldShowRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     private static final int REQUEST_CODE = 1001;
 }
